On the private key import form, the submit button only follows the agreement checkbox. Once the agreement is ticked, the form can be submitted with the name, the private key and both passwords left empty, because two empty passwords count as matching. Until the first tap on the checkbox, the button just keeps whatever state the layout gave it.

Submit should be available only while the agreement is ticked and all four fields contain something other than whitespace. It should stay correct as the user types or clears text, and after the form is restored. The password mismatch message stays as it is.

The submit button's enabled state is written in one place today, the click listener on the agreement `CheckedTextView`. That listener toggles the checkbox and copies `agree.isChecked` onto the button. The contents of the four input fields play no part in it, so the button says that the form is ready when only the agreement is.

The check inside `submit()` does not make up for this. It reads the four values, trims them and compares `password` with `confirmPwd`. Take a user who opens the form, ticks the agreement and taps submit without typing anything. Both passwords trim to `""`, the comparison finds no difference, and an empty name and an empty key go on to `WalletVM.importPrivateKey` as valid input. The existing comment even notes that two empty fields pass the comparison.

I could reject blank values inside `submit()` with further toasts, next to the mismatch one. The messages here go through `I18nPref.codeText` with a numeric code, though, and I have no codes for new texts; inventing them could collide with codes that already mean something else. The form also already has a way to say that it is not ready, namely the disabled button. Extending that rule needs no new text and tells the user before the tap instead of after it.

So I want one function, `updateSubmitState`, that computes the button's state from the whole form: the agreement is checked and every required field is non-empty after trimming. Everything that can alter one of those inputs calls it. The checkbox listener keeps its `toggle()` call and then calls this function instead of setting `isEnabled` itself. If the listener and the text handling each wrote to the button separately, ticking the agreement last and typing the last field last could easily give different results.

For the fields, a single `TextWatcher` is enough. Only `afterTextChanged` matters, because the function reads the current text itself and does not care which field changed. The four ids live in `mRequiredFields`, which is used both to attach the watcher and to test completeness, so a field cannot be watched without being checked, or the reverse. `I18nMEditText` already exposes `text` like an ordinary `EditText`, and it is probably a subclass of it, which is what `addTextChangedListener` relies on.

Blank has to mean the same thing in the button rule and in `submit()`. The present code trims every value before using it, so a name made of three spaces reaches the import as `""`. If the button only looked at raw length, those spaces would enable it and the gap would remain. I therefore move the read-and-trim expression into `fieldText` and use it on both sides. The values that `submit()` reads are the same as before, since the expression is the same one applied to the same four ids.

The initial state and restoration need separate care. On a fresh form nothing has been tapped or typed, so neither listener has run and the layout would still decide. After a rotation, Android puts the text and the checked state back into the views. Restored text does trigger the watcher, but a restored checkbox does not run its click listener, and if it is restored after the fields the last evaluation would see it unchecked. `onViewStateRestored` runs once all of that is finished, and it also runs on first creation with a null bundle, so calling `updateSubmitState` there covers both cases.

Two inputs show the difference. With the agreement ticked and all four fields empty, the button is enabled today and the empty values pass the comparison; with the new rule it is disabled, because the first field already fails `isNotEmpty`. With the agreement ticked, the name "Main", the key "abc123", the password "pw1 " and the confirmation "pw1", the button is enabled both today and afterwards, and the passwords still match because both trim to "pw1". If the user then clears the name, the button goes back to disabled at once, whereas today it would stay enabled.

The mismatch check stays in `submit()` with its toast and its text. Folding it into the button rule is tempting, but a greyed-out button would not explain that the two passwords differ, and the toast does. Its comment has to change, because two empty fields no longer get as far as that comparison through the button. The header comment also says that the checkbox controls the button, which would now be only half the rule.

One consequence deserves a check before this goes in: a blank name can no longer be submitted. If the view model fills in a default name for an empty one, users would lose that shortcut. The form asks for a name alongside the key, so I treat it as required, but dropping its id from `mRequiredFields` is all it would take to make it optional. The activity that hosts this fragment refers to it only by class, so nothing changes for it.

A UI test should pin down the button rather than the helper functions. It should start disabled with an unticked agreement, stay disabled when the agreement is ticked over empty fields, and become enabled once the fourth field gets text, whichever field comes last. Replacing any one field with spaces should disable it again, and so should unticking the agreement. A recreated form that was complete should come back with the button enabled, and differing passwords should still produce the toast.

@@ -2,12 +2,15 @@
  * Collects a wallet name, private key, password and confirmation from the form, trims each value,
  * and rejects the input with a toast when the two passwords differ. Valid input goes to
  * WalletVM.importPrivateKey. Its callback asks for the home wallet list to be refreshed and then
- * closes the host activity. The agreement checkbox controls whether the submit button is enabled.
+ * closes the host activity. The submit button is enabled only while the agreement checkbox is
+ * checked and all four fields contain something other than whitespace.
  * The description link opens a preconfigured web page.
  */
 package com.sollazo.wallet.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.widget.CheckedTextView
 import com.sollazo.base.command.Command
@@ -28,25 +31,41 @@
 
     private val mWalletVM by lazy { WalletVM() }
 
+    private val mRequiredFields = intArrayOf(
+        R.id.wallet_import_private_key_name,
+        R.id.wallet_import_private_key_text,
+        R.id.wallet_import_private_key_password,
+        R.id.wallet_import_private_key_confirm_password
+    )
+
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     override fun initViews(args: Bundle?) {
         view!!.findViewById<CheckedTextView?>(
             R.id.wallet_import_private_key_agree
         )?.let { agree ->
             agree.setOnClickListener {
                 // CheckedTextView does not toggle itself on click, so this listener flips the
-                // state and then copies the new checked value onto the submit button; until the
-                // first tap, the button's enabled state is whatever the layout sets.
+                // state before the submit button is re-evaluated.
                 agree.toggle()
-                view!!.findViewById<I18nMButton?>(
-                    R.id.wallet_import_private_key_submit
-                )?.let { submit ->
-                    submit.isEnabled = agree.isChecked
-                }
+                updateSubmitState()
             }
             agree.text = WalletTextUtils.generateAgreement()
             // Without LinkMovementMethod, the clickable spans in the generated agreement text
             // would not respond to taps.
             agree.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        mRequiredFields.forEach { id ->
+            view!!.findViewById<I18nMEditText>(id).addTextChangedListener(mFormWatcher)
         }
 
         setViewClick(
@@ -68,22 +87,32 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the checkbox does not run its click listener, so the button is evaluated
+        // here once every view has its state back. This also sets the state of a fresh form.
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val agreed = view!!.findViewById<CheckedTextView?>(
+            R.id.wallet_import_private_key_agree
+        )?.isChecked == true
+        view!!.findViewById<I18nMButton?>(R.id.wallet_import_private_key_submit)?.isEnabled =
+            agreed && mRequiredFields.all { fieldText(it).isNotEmpty() }
+    }
+
+    private fun fieldText(id: Int): String =
+        view!!.findViewById<I18nMEditText>(id).text.trim().toString()
+
     private fun submit() {
-        val name = view!!
-            .findViewById<I18nMEditText>(R.id.wallet_import_private_key_name).text
-            .trim().toString()
-        val privateKey = view!!
-            .findViewById<I18nMEditText>(R.id.wallet_import_private_key_text).text
-            .trim().toString()
-        val password = view!!
-            .findViewById<I18nMEditText>(R.id.wallet_import_private_key_password).text
-            .trim().toString()
-        val confirmPwd = view!!
-            .findViewById<I18nMEditText>(R.id.wallet_import_private_key_confirm_password).text
-            .trim().toString()
+        val name = fieldText(R.id.wallet_import_private_key_name)
+        val privateKey = fieldText(R.id.wallet_import_private_key_text)
+        val password = fieldText(R.id.wallet_import_private_key_password)
+        val confirmPwd = fieldText(R.id.wallet_import_private_key_confirm_password)
 
-        // Both values are compared after trimming, so "abc " matches "abc", and two empty fields
-        // pass this check.
+        // Both values are compared after trimming, so "abc " matches "abc". Blank fields keep the
+        // submit button disabled, so they do not get this far.
         if (password != confirmPwd) {
             activity!!.toast(I18nPref.codeText(1880, "输入两次密码不一致"))
             return
